The three shape-category loaders each repeat the same steps to swap the grid's adapter: detach the old one, build a new one over the fresh list, attach it. Any change to how the grid is refreshed has to be made three times and can easily drift between categories. The swap should live in one place.

Each of loadBasicShapesRecycler, loadArrowShapesRecycler and loadRibbonShapesRecycler makes the grid visible, fills the list field with one EffectsModel per array entry, and then runs the same three lines. Those lines call recyclerView.setAdapter(null), build a Shapes_Adapter over context and list, and call setAdapter with it. Only the basic loader explains the null detach in a comment, and the other two copy the code without it. The loops cannot share code easily, because each reads a different MyArrayLists array through the EffectsModel constructor, and the element type of those arrays is not spelled out here. The adapter swap, though, depends only on the list field, so it is the part that can be pulled out cleanly.

I want a private method that performs the detach, build and attach on the current list, with the comment moved onto it. Each loader calls it once after its loop. I could also move the setVisibility(View.VISIBLE) call into the helper. That would change where the grid becomes visible relative to the list build and would touch the top of each loader as well. The swap alone is the real duplication, so I keep visibility where it is. The comment in the basic category click branch says the loader makes the grid visible again, and that stays true.

Behaviour must not change. The helper reads the list field that the loader has just assigned, so Shapes_Adapter receives the same list as today. Each click still gets a new adapter instance, and the old one is still detached first. clickButton is still set in onClick after the loader returns, so Shapes_Adapter pairs each position with the same array as before. Public names stay the same: the loaders keep their signatures, and Create_Label only calls the constructor and initializeShapesItems. A test should load each category in turn and check two things: the attached adapter's item count equals that array's length, and a second click attaches a different adapter instance.

Take an arrowShapes array of three entries. Today a click on btnArrowShapes builds three models, detaches the old adapter and attaches a new one showing three thumbnails. With the helper the same click gives the same three models through the same adapter steps. An empty ribbonShapes array still attaches an adapter over an empty list, so the grid shows nothing.

@@ -231,48 +231,51 @@
             list.add(effectsModel);
         }
 
-        // Detaches the previous adapter before attaching one built on the fresh list.
+        attachShapesAdapter();
+
+    }
+
+    /**
+     * Same as the basic loader but over arrowShapes, so position i maps to arrowShapes[i] when
+     * clickButton is 2.
+     */
+    public void loadArrowShapesRecycler() {
+        recyclerView.setVisibility(View.VISIBLE);
+        list = new ArrayList<>();
+
+        for (int i = 0; i < MyArrayLists.arrowShapes.length; i++) {
+            EffectsModel effectsModel = new EffectsModel(MyArrayLists.arrowShapes[i]);
+            list.add(effectsModel);
+        }
+
+        attachShapesAdapter();
+
+    }
+
+    /**
+     * Same pattern over ribbonShapes, matching clickButton 3.
+     */
+    public void loadRibbonShapesRecycler() {
+        recyclerView.setVisibility(View.VISIBLE);
+        list = new ArrayList<>();
+
+        for (int i = 0; i < MyArrayLists.ribbonShapes.length; i++) {
+            EffectsModel effectsModel = new EffectsModel(MyArrayLists.ribbonShapes[i]);
+            list.add(effectsModel);
+        }
+
+        attachShapesAdapter();
+
+    }
+
+    /**
+     * Detaches the previous adapter before attaching one built on the fresh list, so every
+     * category loader swaps the grid contents the same way.
+     */
+    private void attachShapesAdapter() {
         recyclerView.setAdapter(null);
         Shapes_Adapter adapters = new Shapes_Adapter(context, list);
         recyclerView.setAdapter(adapters);
-
-    }
-
-    /**
-     * Same as the basic loader but over arrowShapes, so position i maps to arrowShapes[i] when
-     * clickButton is 2.
-     */
-    public void loadArrowShapesRecycler() {
-        recyclerView.setVisibility(View.VISIBLE);
-        list = new ArrayList<>();
-
-        for (int i = 0; i < MyArrayLists.arrowShapes.length; i++) {
-            EffectsModel effectsModel = new EffectsModel(MyArrayLists.arrowShapes[i]);
-            list.add(effectsModel);
-        }
-
-        recyclerView.setAdapter(null);
-        Shapes_Adapter adapters = new Shapes_Adapter(context, list);
-        recyclerView.setAdapter(adapters);
-
-    }
-
-    /**
-     * Same pattern over ribbonShapes, matching clickButton 3.
-     */
-    public void loadRibbonShapesRecycler() {
-        recyclerView.setVisibility(View.VISIBLE);
-        list = new ArrayList<>();
-
-        for (int i = 0; i < MyArrayLists.ribbonShapes.length; i++) {
-            EffectsModel effectsModel = new EffectsModel(MyArrayLists.ribbonShapes[i]);
-            list.add(effectsModel);
-        }
-
-        recyclerView.setAdapter(null);
-        Shapes_Adapter adapters = new Shapes_Adapter(context, list);
-        recyclerView.setAdapter(adapters);
-
     }
 
 
